When a staff member's petty cash is reconciled, the form shows the balance and proposes it as the amount returned, but the user may overwrite that figure with any other positive amount. A mistyped extra digit, or a partial return, is posted to the ledger without a word. Before posting an amount that differs from the balance shown, the form should ask for confirmation, stating the balance, the amount and what is left over or exceeded. Declining should post nothing and leave the form open for correction. An amount equal to the balance should post without any question, as now.

The form exists to close a staff member's petty cash. The constructor asks the assistant for the balance, treats a null result as zero, shows the figure in a label and proposes it as the amount. After that the two numbers part ways. In the present constructor `pettyCash` is a local variable, so by the time the user presses the post button the handler has only `amountField.getCashValue()` to go on. It has no balance to hold the typed amount against.

The handler's own description gives its checks as amount, other staff and bank. None of them looks at the balance. Once the bank branch is behind it, the handler goes straight on to load the posting user and send the sweep. Someone who types over the proposal by accident therefore gets the same treatment as someone who accepts it, and the difference only comes to light later, when somebody looks at the staff's balance again.

Take a balance of 1500. If the user adds a digit and the field holds 15000, the present lines post 15000, leaving the petty cash 13500 beyond what it held. If the user types 1000, the present lines post 1000 and 500 quietly stays with the staff. With the new lines the first case stops at a question giving the balance, the amount and an excess of 13500. The second stops at a question giving 500 left with the staff. Accepting the proposed 1500 raises no question at all.

I choose to ask rather than refuse. A return smaller than the balance can be perfectly legitimate, because a cashier may keep a float. A larger one can be too, since the balance is worked out when the form is created and may have moved while the form was open. A hard refusal would block both, and they are postings the form accepts today. A question costs one click in the unusual case and nothing in the ordinary one.

The handler needs the balance the user actually saw, so I turn the local variable into a final field that the constructor assigns at the same point with the same expression. The alternative is to run the assistant again at posting time. That would compare against a number the user has never been shown, and the question could then contradict the label on the same form. Keeping the one figure means the label and the question always agree. The price is that a stale label gives an equally stale comparison, which is acceptable because the user still decides.

The question belongs after the destination checks and before the posting user is loaded. If it came first, a user could confirm an amount and then be told that no receiving staff or bank was chosen, and would have to confirm again on the next attempt. Placed last, it is the final step before anything is prepared for the ledger. Declining simply returns, so `posted` stays null, the form stays open with the typed amount in it, and the dialog host still sees an unposted form.

I split the work in two. `describeDifference` takes a balance and an amount and returns the text, or null when they are equal. `confirmDifference` shows that text and reports the answer. The first part holds all the arithmetic and needs no window, so it is static and package-private, which lets a test in the same package call it directly. The second part is a thin wrapper around a standard Swing dialog.

For the dialog I use `JOptionPane`, with the panel as its parent. I would rather use the application's own dialog helper, but the only call I know this form makes to it is a plain alert, and I do not want to guess at a question method with a signature I have not checked. Closing the window by its corner yields neither yes nor no. Because the code compares against the yes option alone, that counts as declining, which is the safe reading.

The figures in the text are put on separate lines, each with a single `#1` placeholder, the way the staff label already calls `L.say`. One sentence with three placeholders would read more smoothly, but I have not confirmed how several arguments are handled, and short label and figure pairs are easier to scan in a warning. Figures go through `CommonMathsUtil.formatToOrdinaryViewable`, so they should look the same as the amounts the form already displays.

A negative balance deserves thought. The label shows it with its sign, while the amount field is clamped, so any amount the user then enters differs from the balance and raises the question. With a balance of -200 and an amount of 100, the remainder is -300 and the text reports an excess of 300. That is right: the petty cash ends 300 below zero. A null balance is held as zero, so typing 100 there reports an excess of 100.

One thing still has to be checked, namely that the cash field hands back exactly the number it was given. The form relies on that already when it posts the proposed amount, so it probably does. If the field rounded, the ordinary case would start asking a needless question. Callers are not affected: the close petty cash action builds the panel through the same constructor, whose parameter does not change, and it still gets a record only after a successful post.

Tests should pin `describeDifference` first: null for 1500 against 1500, a remainder of 500 for 1000, an excess of 13500 for 15000, and an excess of 300 for 100 against -200. Each non-null text should carry only one of the two closing lines. Beyond that, a check by hand should show that declining leaves the form open with nothing posted, that accepting goes on to post, and that a missing bank or staff is reported before the question appears. The comments describing the handler's order of checks also have to mention the new step, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds a reconciliation form for one staff member's petty cash, pre-filled from a balance worked
  * out when the form is created, and posts the return itself. The constructor reads the balance
  * through CashBalancingAssistant, shows it and proposes it as the amount.
- * postButtonActionPerformed checks the amount and the chosen destination and hands everything to
+ * postButtonActionPerformed checks the amount and the chosen destination, asks the user to confirm
+ * an amount that differs from the balance shown, and hands everything to
  * AccountsManager.PostCashSweepOperation. Only if that succeeds does it build a PaymentTrack,
  * store it in posted and close. The dialog host reads posted through inputAfterSubmit and
  * cancelAction, so posted is the one piece of state linking the post handler to the
@@ -41,6 +42,12 @@
      */
     private final UserKeys staff;
     /**
+     * The balance shown in the label, sign included, as worked out when the form was created. The
+     * post handler compares the amount with it, so the user is asked about the same figure that
+     * is on the form.
+     */
+    private final long pettyCash;
+    /**
      * Null until a sweep posts successfully, and set just before close(). A non-null value means
      * the ledger call returned true. It is what inputAfterSubmit hands back and what makes
      * cancelAction report false.
@@ -71,8 +78,9 @@
         // either.
         assistant.computeValues(staff);
         Long balance = assistant.calculateActualPettyCashBalanceForStaff(staff);
-        // A null balance counts as zero, so the label and the amount field always get a number.
-        long pettyCash = balance == null ? 0L : balance;
+        // A null balance counts as zero, so the label, the amount field and the comparison made
+        // before posting always get a number.
+        pettyCash = balance == null ? 0L : balance;
         staffLabel.setText(L.say("Staff: #1", staff.getFullname()));
         // The label shows the balance as it is, sign included, while the amount field below is
         // clamped.
@@ -115,7 +123,9 @@
     /**
      * Checks run in the order amount, other staff, bank. The first failure shows an alert and
      * returns, and nothing is posted. Example: amount 1500 with "Another Staff's Petty Cash"
-     * chosen and no staff picked stops at the second check.
+     * chosen and no staff picked stops at the second check. When all of them pass, an amount that
+     * differs from the balance shown must still be confirmed by the user; declining also returns
+     * with nothing posted.
      */
     private void postButtonActionPerformed(java.awt.event.ActionEvent evt) {
         long amount = amountField.getCashValue();
@@ -151,6 +161,11 @@
                 NiceDialogInteractionManager.alertInfo("Please choose the bank account the cash is paid into");
                 return;
             }
+        }
+        // Asked last, so the user never confirms an amount only to be stopped by a missing
+        // destination. Declining leaves the form open with the amount as typed.
+        if (!confirmDifference(amount)) {
+            return;
         }
         // The poster is always the logged-in user from UIContext. CreditPettyCashPostingPanel
         // prefers the user it was given.
@@ -196,6 +211,48 @@
         // posted is set before close() so the host finds the record when the dialog ends.
         posted = track;
         close();
+    }
+
+    /**
+     * Asks the user to confirm an amount that differs from the balance shown on the form. Returns
+     * true without asking when the two are equal. Closing the question counts as declining.
+     */
+    private boolean confirmDifference(long amount) {
+        String difference = describeDifference(pettyCash, amount);
+        if (difference == null) {
+            return true;
+        }
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, difference,
+                "Petty Cash Reconciliation", javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Words the question for an amount that does not match the balance, or returns null when they
+     * are equal. Example: a balance of 1500 with 1000 returned leaves 500 with the staff, while
+     * 15000 returned is 13500 more than the balance. A negative balance is always exceeded by the
+     * amount plus the overdrawn part.
+     */
+    static String describeDifference(long balance, long amount) {
+        long remaining = balance - amount;
+        if (remaining == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("The amount being returned differs from the petty cash balance.\n\n");
+        text.append(L.say("Petty Cash Balance: #1", CommonMathsUtil.formatToOrdinaryViewable(balance)));
+        text.append("\n");
+        text.append(L.say("Being Returned: #1", CommonMathsUtil.formatToOrdinaryViewable(amount)));
+        text.append("\n");
+        if (remaining > 0) {
+            text.append(L.say("Left With The Staff: #1", CommonMathsUtil.formatToOrdinaryViewable(remaining)));
+        } else {
+            // Shown as a positive figure; the wording already says which way the difference goes.
+            text.append(L.say("More Than The Balance By: #1", CommonMathsUtil.formatToOrdinaryViewable(-remaining)));
+        }
+        text.append("\n\nPost the reconciliation anyway?");
+        return text.toString();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
